The image preview forgets where the user was whenever the activity is recreated, for example on rotation or a theme or language switch. It goes back to the page it was launched on, the "n/total" counter starts from the wrong number, and bars the user tapped away come back. The counter also reads "1/…" at first even when the preview opens on a later page. After a recreation the preview should show the same picture, the matching counter and checkbox, and the same bar visibility. The counter should show the real starting page from the first frame.

Today the activity reads its starting page in readIntentExtras and nowhere else. The `position` field is filled from EXTRA_POSITION_KEY and copied into the fragment's argument bundle. After that the field never changes. onPageChanged receives the current page in a parameter that is also called `position`, which shadows the field, so the field is never written again. When the system recreates the activity, initView runs again with the same Intent, reads the same launch position, and builds a new ImagePreviewFragment that opens on that page. A user who swiped from picture 1 to picture 6 and rotated the phone lands on picture 1 again.

The bars behave the same way. onScreenTouched hides or shows the top and bottom bars by changing the views' visibility. View visibility is not part of saved view state, so a recreation brings both bars back even if the user had tapped them away.

The counter has a related flaw. updateCountText always writes `1 + "/" + totalCount`, and the comment admits this is a placeholder until the fragment's first onPageChanged. If the preview opens on position 4 of 8, the label reads "1/8" until the fragment reports in. After a restore, where the start page is no longer 0, the placeholder would be wrong more often.

The fix starts with letting the activity track the page on screen. onPageChanged will assign `this.position = position` before it updates the counter and the checkbox. The field then always names the visible page, which matches what its comment already claims ("Index into the fragment's flattened preview list"). A new onSaveInstanceState writes that field, together with a new private `barsHidden` flag, under two private keys. Those keys are internal to this activity and are not part of the Intent contract, so they stay private and do not collide with the public EXTRA_ keys the fragment reads.

On the way in, a new restoreState(savedInstanceState) runs right after readIntentExtras and before the bundle is built. When the bundle is null it does nothing. Otherwise it overrides `position` with the saved page and sets `barsHidden`. fromDeep, the app type, the file type and the sort mode are not saved, because the system keeps the Intent across recreation and those values still come from it unchanged. The existing comment about ordering is widened to say that both calls must come before the bundle.

There are two ways to deal with the fragment. One way is reusing the one the FragmentManager restores. I am not doing that. The restored fragment's arguments still hold the launch position, and the fragment reads its starting page (`currentPosition`) from those arguments, so a reused instance would probably jump back to the first page. Changing the arguments of a fragment that is already added is not allowed either. The existing `replace(R.id.container, ...)` already swaps out whatever is in the container, so building a fresh fragment whose bundle carries the restored page does exactly what is needed. `previewFragment` keeps pointing at the fragment that is actually on screen, and the checkbox listener depends on that. I only add a comment explaining why a fresh instance is used.

The checkbox needs care. CheckBox saves its checked state by default. On restore the framework would set that old state back, and that fires the OnCheckedChangeListener, which forwards the value into previewFragment.onSelectChanged. The fragment probably ignores a value equal to the current selection, but the page's selection should have a single source, and that source is onPageChanged. So I call `selectCheckBox.setSaveEnabled(false)` right after the binding lookup, with a comment. The checked state then always comes from the fragment's report of the current page.

For the bars, I pull the body of onScreenTouched out into setBarsVisible(visible, animate). onScreenTouched keeps its toggle exactly as before: it reads whether the top bar is currently VISIBLE and asks for the opposite, with animation. The new method records `barsHidden = !visible`, loads top_in/fade_in or top_out/fade_out only when animating, and applies VISIBLE or GONE to both views. In initView, after adjustStatusBar, a restored `barsHidden` hides the bars without animation, because running top_out on a fresh screen would flash the bars in and out. Since the toggle still reads the real visibility, a tap after a restore shows the bars again, just as a tap after hiding them by hand does.

onSaveInstanceState is declared public. Activity declares it protected, and widening is always legal in an override. If the base activity class has already made it public, a protected override would not compile. Public works in both cases.

For the counter, both setText calls in updateCountText use `(position + 1)` instead of the literal 1. The Javadoc example and the "1/0" comment are reworded so they stay true. updateCountText still runs once per instance, and each recreation makes a new instance whose totalCount starts at 0, so the += accumulation stays correct.

Some example values. Take groups of 3 and 5 items, a launch with EXTRA_POSITION 0, a swipe to the fifth picture, and a rotation. Today the new instance reads position 0 from the Intent, the fragment opens on the first picture, and the label reads "1/8". With the change, onPageChanged(4, …) has stored 4, the saved bundle holds 4, restoreState sets position to 4, the new fragment receives EXTRA_POSITION 4, and updateCountText shows "5/8" immediately. A plain launch with position 0 still reads "1/8", so the existing expectation of "1/3" for a three-item launch, followed by "2/3" after a page change, is unaffected.

There are edge cases. If the static maps lost their groups, for example after process death, the current code already fails when it reaches `.get(fileType)`. Restoring a saved position does not make that worse, and changing it is outside this task. A saved position past the new total cannot happen within one process, because the groups the pager reads are the same static maps. With no saved state, restoreState returns early and the launch behaves exactly as it does now. The Confirm and back buttons are untouched, so the result contract (RESULT_OK on Confirm, no result on back) stays as it is.

A test should build the activity with three items, move the fragment to the second page, call recreate, and then assert that countText reads "2/3" and that the new previewFragment's arguments carry position 1. A second case should tap the screen once through onScreenTouched, recreate, and assert that top_bar and bottom_bar are GONE. A third case should check that a recreate with no page change still shows "1/3" and that the checkbox matches the first page's selection instead of a stale saved state.

@@ -60,11 +60,24 @@
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_SORTED = 1;
-
-    /**
-     * Index into the fragment's flattened preview list, not into any one group.
+    /**
+     * Saved-state keys. The page on screen and the bar visibility survive a recreation (rotation,
+     * theme or language switch) so the user comes back to the picture they were looking at.
+     */
+    private static final String STATE_POSITION_KEY = "state_position";
+    private static final String STATE_BARS_HIDDEN_KEY = "state_bars_hidden";
+
+    /**
+     * Index into the fragment's flattened preview list, not into any one group. Starts from the
+     * Intent, or from the saved state after a recreation, and then follows every onPageChanged so
+     * that it always names the page on screen.
      */
     public int position = 0;
+    /**
+     * Whether the user has tapped the top and bottom bars away; kept so a recreation brings the
+     * preview back in the same state.
+     */
+    private boolean barsHidden;
     public int fromDeep;
     public View statusBarView; //状态栏遮挡以及空缺位置填充
     public CheckBox selectCheckBox;
@@ -85,9 +98,11 @@
 
     @Override
     public void initView(@NonNull @NotNull ImagePreviewActivityBinding binding, @Nullable Bundle savedInstanceState) {
-        // Must run before the bundle below is built, because the bundle forwards position and
-        // fromDeep.
+        // Both must run before the bundle below is built, because the bundle forwards position and
+        // fromDeep. The saved state, when there is one, overrides the launch position with the page
+        // the user had reached.
         readIntentExtras();
+        restoreState(savedInstanceState);
         confirmButton = binding.confirmButton;
         confirmButton.setOnClickListener(v -> {
             setResult(Activity.RESULT_OK);
@@ -95,6 +110,10 @@
         });
 
         selectCheckBox = binding.selectCheckBox;
+        // The checked state belongs to the page, not to the view. Without this the framework would
+        // replay a stale checkbox state through the listener below after a recreation;
+        // onPageChanged sets it from the page instead.
+        selectCheckBox.setSaveEnabled(false);
         countText = binding.countText;
 
         binding.backButton.setOnClickListener(v -> finish());
@@ -108,6 +127,9 @@
             }
         });
 
+        // After a recreation the FragmentManager brings back the old fragment, whose arguments
+        // still hold the launch position. The replace below swaps it for a fresh one that starts
+        // on the restored page.
         previewFragment = new ImagePreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_POSITION_KEY, position);
@@ -127,16 +149,21 @@
 
         statusBarView = findViewById(R.id.header_status_bar);
         adjustStatusBar();
-
-        // Shows 1 as the numerator until the fragment's first onPageChanged replaces it with the
-        // real position.
+        if (barsHidden) {
+            // Restored state: hide at once, an animation here would flash the bars on start.
+            setBarsVisible(false, false);
+        }
+
+        // Shows the starting page as the numerator; the fragment's onPageChanged keeps it current
+        // from then on.
         updateCountText();
     }
 
     /**
      * Counts the items the pager will show: fromDeep 2 selects tempDataMap and anything else
      * selects cleanDataMap, keyed by fileType. Example: groups of 3 and 5 items give totalCount 8
-     * and the label "1/8". The += relies on totalCount starting at 0, so this must run only once.
+     * and, for position 0, the label "1/8"; for a restored position 4 it reads "5/8". The +=
+     * relies on totalCount starting at 0, so this must run only once.
      */
     private void updateCountText(){
         int appType = getIntent().getIntExtra(EXTRA_TYPE_KEY,0);
@@ -154,13 +181,13 @@
             }else {
                 sparseArray = (fromDeep == 2 ? CleanWeChatQQFragment.tempDataMap : CleanWeChatQQFragment.cleanDataMap).get(fileType).getCleanItemBySize();
             }
-            // A null grouping leaves the total at 0, shown as "1/0".
+            // A null grouping leaves the total at 0, shown as "1/0" on the first page.
             if (sparseArray != null){
                 for (int i= sparseArray.size() - 1; i>=0;i--){
                     totalCount += sparseArray.valueAt(i).getCleanDataList().size();
                 }
             }
-            countText.setText(1 + "/" + totalCount);
+            countText.setText((position + 1) + "/" + totalCount);
         }else {
             SparseArray<CleanItem> sparseArray;
             if (fromDeep == 2){
@@ -173,7 +200,7 @@
                     totalCount += sparseArray.valueAt(i).getCleanDataList().size();
                 }
             }
-            countText.setText(1 + "/"+totalCount);
+            countText.setText((position + 1) + "/"+totalCount);
         }
     }
 
@@ -182,6 +209,19 @@
         Intent intent =getIntent();
         position = intent.getIntExtra(EXTRA_POSITION_KEY, 0);
         fromDeep = intent.getIntExtra(EXTRA_FROM_DEEP_KEY, 0);
+    }
+
+    /**
+     * Takes the page and bar visibility from a bundle written by onSaveInstanceState. fromDeep,
+     * the source type and the sort mode are not saved; they still come from the Intent, which the
+     * system keeps across recreation.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION_KEY, position);
+        barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN_KEY, false);
     }
 
     /**
@@ -203,30 +243,40 @@
 
     @Override
     public void onScreenTouched(MotionEvent motionEvent) {
+        setBarsVisible(findViewById(R.id.top_bar).getVisibility() != View.VISIBLE, true);
+    }
+
+    /**
+     * Shows or hides the top and bottom bars together and records the choice for the saved state.
+     * Without animation the change is applied at once, which is what a restore needs.
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
         View topBarView = findViewById(R.id.top_bar);
         View bottomBarView = findViewById(R.id.bottom_bar);
-
-        if (topBarView.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.top_out);
+        barsHidden = !visible;
+
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this, visible ? R.anim.top_in : R.anim.top_out);
             topBarView.setAnimation(animation);
-            animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+            animation = AnimationUtils.loadAnimation(this, visible ? R.anim.fade_in : R.anim.fade_out);
             bottomBarView.setAnimation(animation);
-            topBarView.setVisibility(View.GONE);
-            bottomBarView.setVisibility(View.GONE);
-
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.top_in);
-            topBarView.setAnimation(animation);
-            animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-            bottomBarView.setAnimation(animation);
-            topBarView.setVisibility(View.VISIBLE);
-            bottomBarView.setVisibility(View.VISIBLE);
-        }
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topBarView.setVisibility(visibility);
+        bottomBarView.setVisibility(visibility);
     }
 
     @Override
     public void onPageChanged(int position,CleanData cleanFile,boolean isSelected) {
+        this.position = position;
         countText.setText((position + 1) + "/" + totalCount);
         selectCheckBox.setChecked(isSelected);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_KEY, position);
+        outState.putBoolean(STATE_BARS_HIDDEN_KEY, barsHidden);
+    }
 }
